The order alert sound for push messages ignores how the phone is set up. The player is created on the default stream, so the alert follows the media volume and still sounds when the device is in silent or vibrate mode, for example at night or in a meeting. The player is also never released when the asset cannot be loaded or prepared, or when playback fails midway. The alert should follow the notification volume and stay quiet whenever the ringer is not in normal mode. Every failed or finished playback should free the player, so repeated pushes do not leak native media resources.

Today `onMessage` parses the body into a `UMessage`, reads `url` from the custom JSON and, when the url is not empty, builds a `MediaPlayer` inline. It opens `order_alert.mp3` through the asset manager, sets the data source, registers a completion listener that calls `release()`, then prepares and starts. The only clean-up path is that completion listener. If `setDataSource` or `prepare` throws an `IOException`, the catch prints the stack trace and logs the message, but the `MediaPlayer` it just constructed is left alive. No error listener is registered either, so a playback error that stops before completion does not release the player. Every push that fails this way keeps a native player around until garbage collection happens to finalise it.

The larger gap is the audio routing. A plain `new MediaPlayer()` with no stream type plays on the music stream. That stream ignores the ringer mode entirely, so a phone switched to silent or vibrate still rings out the order alert at whatever the media volume happens to be. The notification volume, which users actually adjust for alerts like this, has no effect. For a sound that fires on every incoming order push, that is the wrong behaviour.

I want the sound logic in its own private method, `playOrderAlert()`, which `onMessage` calls where the inline block stands now. The parsing part of `onMessage` then stays exactly as it is: the body, the custom JSON, `getString("url")` and the empty check keep their present behaviour, and any parse failure still lands in the outer `catch (Exception e)`. Keeping the playback separate also makes it easy to check the ringer mode first and return early, without nesting yet another condition inside the url check. The asset name moves into a constant next to `logTag`, so the file names it in one place.

For the ringer check I use `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` and skip the sound unless `getRingerMode()` is `RINGER_MODE_NORMAL`. Vibrate and silent both skip. I don't try to vibrate instead, because that would need a permission the app probably doesn't declare, and it goes beyond what this service is for. A null `AudioManager` doesn't block playback, so the behaviour only changes when the system actually reports a non-normal mode. The skip is logged at debug level, so it is clear why a push made no sound.

Before `prepare()` the player is put on `AudioManager.STREAM_NOTIFICATION` with `setAudioStreamType`. The newer `AudioAttributes` API would be the modern route, but it needs API 21, and nothing here shows what the app's minimum level is. `setAudioStreamType` works on every level, so it is the safer choice. With the notification stream, a notification volume of zero also silences the alert, which is what users expect.

For release, the player variable is declared before the `try` and starts as null. The `IOException` catch releases it if it was created. That covers a failed `setDataSource` as well as a failed `prepare`. The descriptor is still closed in the inner `finally` as before. An `OnErrorListener` logs `what` and `extra`, releases the player and returns true. Returning true matters: with false, the framework would also call the completion listener, and the player would be released twice. Runtime exceptions such as an `IllegalStateException` still pass through to the outer catch in `onMessage` as they do today. I leave that path alone, so its logging does not change.

Two examples show the difference. Take a body whose custom field is `{"url":"order/17"}` on a phone in vibrate mode. Today the url is non-empty, the asset plays on the music stream and the phone sounds. With the new lines the ringer mode is `RINGER_MODE_VIBRATE`, the debug line is written and nothing plays. The same body on a phone in normal mode plays as before, but at the notification volume. A custom field of `{"url":""}` gives no sound in both versions, and custom data without a `url` key still throws from `getString` and is logged by the outer catch in both.

Other code starts the service with a `body` extra built from the raw message, and a Robolectric test builds it the same way. Neither depends on anything that changes. `onMessage` keeps its signature, and the new method and constant are private. Robolectric's shadow audio manager probably reports normal ringer mode by default, so the existing test should still reach the playback path, but that still has to be checked. The header comment has to describe the new conditions, and the inline note about `openFd` and uncompressed assets moves along with the code it explains.

A test should pin down three cases. With the ringer set to silent or vibrate, a message with a non-empty url creates no player. In normal mode a player is created and prepared on the notification stream. When preparation throws, the player ends up released and the error is logged. Messages with an empty or missing url should still produce no sound.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages through the Umeng intent service. It parses the "body" extra into a
  * UMessage, logs its fields and reads a "url" field from the custom JSON payload. A non-empty url
- * plays the bundled order_alert.mp3 asset once, and the player releases itself when playback
- * completes. Any parsing error, such as a missing body, custom data that is not a JSON object or
- * an absent url key, is logged by its message and ends handling.
+ * plays the bundled order_alert.mp3 asset once on the notification stream, unless the ringer is
+ * in silent or vibrate mode. The player releases itself when playback completes or fails, and is
+ * released at once when the asset cannot be loaded or prepared. Any parsing error, such as a
+ * missing body, custom data that is not a JSON object or an absent url key, is logged by its
+ * message and ends handling.
  */
 package com.brinelia.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.brinelia.utils.LogUtils;
@@ -23,6 +26,7 @@
 
 public class MyPushIntentService extends UmengBaseIntentService {
     private static final String logTag = MyPushIntentService.class.getName();
+    private static final String ALERT_ASSET = "order_alert.mp3";
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -42,31 +46,7 @@
             LogUtils.debug(logTag, object.toString());
             // 有链接时播放提示音
             if (!StringUtils.isEmpty(url)) {
-                AssetManager assetManager = getAssets();
-                try {
-                    // openFd works only on assets stored uncompressed in the package; otherwise it
-                    // throws and the error is logged.
-                    AssetFileDescriptor assetFileDescriptor = assetManager.openFd("order_alert.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    try {
-                        player.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                                assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                    } finally {
-                        // The descriptor is closed in finally, even when setDataSource throws.
-                        assetFileDescriptor.close();
-                    }
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.error(logTag, e.getMessage());
-                }
+                playOrderAlert();
             }
 
 
@@ -76,4 +56,54 @@
 
 
     }
+
+    /**
+     * 按通知音量播放提示音；静音或振动模式下不播放
+     */
+    private void playOrderAlert() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            LogUtils.debug(logTag, "ringer mode is not normal, skip alert sound");
+            return;
+        }
+        AssetManager assetManager = getAssets();
+        MediaPlayer player = null;
+        try {
+            // openFd works only on assets stored uncompressed in the package; otherwise it
+            // throws and the error is logged.
+            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(ALERT_ASSET);
+            player = new MediaPlayer();
+            try {
+                player.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            } finally {
+                // The descriptor is closed in finally, even when setDataSource throws.
+                assetFileDescriptor.close();
+            }
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.error(logTag, "alert playback error: what=" + what + ", extra=" + extra);
+                    // Returning true keeps onCompletion from releasing the player a second time.
+                    mp.release();
+                    return true;
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.error(logTag, e.getMessage());
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
 }
